BottomLayout only behaves well while it keeps the child it started with. Swap that child, or add another, and the new one starts from the previous child's recorded position. If a slide is running, the new child is carried along to the old child's target and can stop short of the bottom. Removing the latest child while others remain makes the next layout throw. A newly tracked child should start from its own natural place and slide to the bottom in the same layout pass, with the other children in their ordinary places. If the tracked child goes, the last remaining child should take over. An empty container should still fail as it does today.

The layout holds two pieces of state that belong to one particular child: the top recorded in `childTop`, and whatever slide the `ViewDragHelper` is running. The hierarchy callbacks only switch the `child` reference. Neither the recorded top nor the slide is touched when a different view becomes the tracked one, so both outlive the child they were made for. That is the single cause behind all the symptoms but one.

The recorded top is the quieter fault. Take a container 1000 tall with no padding, whose first child is 400 tall with a top margin of 200. The first pass records 200. Now that child is removed and a 300-tall child without a margin is added. `childTop` is no longer `Integer.MIN_VALUE`, so the pass goes to the else branch and lays the new child out from 200 to 500, although the frame would put it at 0. With the new lines the pass sees that the top belongs to someone else, lets `FrameLayout` place the child at 0, records 0, and the slide runs from 0 to 700.

The running slide is worse. Suppose the swap happens while the first child is at 350 on its way to 600. The helper still holds the old view and keeps reporting that view's position. `onViewPositionChanged` ignores which view it was told about and offsets `child`, which is now the new one. A new slide starts only when the helper is idle, so the layout pass caused by the swap starts none. The new child is dragged along and ends at top 600, bottom 900, leaving a gap of 100. Under the new lines the old slide ends at the swap, and the new child gets its own slide to 700.

The third symptom is the exception. With two children, removing the later one sets `child` to null, and the next `onLayout` throws "child view can't be null" even though a perfectly good child is still there. The message is simply false in that case. I want the last remaining child to take over, and I keep the exception for a container that really has no children, because that is existing behaviour nobody needs changed here.

The obvious fix for the recorded top is to reset `childTop` to `Integer.MIN_VALUE` when the child changes. I reject that because it puts the container back in first-pass mode, where the child is placed and no slide starts. A swap in a container that is already on screen may well cause just one layout pass, so the new child would sit at its natural place until something else requested a layout. Today an idle container does slide a swapped child in that pass, and losing this would be a regression.

So I remember whose top it is instead. A `childTopOwner` field sits beside `childTop`, and a mismatch with `child` on a later pass means the top has to be taken again. In that case `super.onLayout` runs first, the top is recorded, and the same pass carries on into the existing `child.layout` call and the slide. The `Integer.MIN_VALUE` check keeps its present meaning, which is that this container has not recorded any top yet.

Calling `super.onLayout` there has one consequence worth stating. It lays out every child, so when a second view is added next to one that has already slid down, the earlier view returns to its ordinary frame position. Today's later passes position only the tracked child, so the earlier one stays wherever its slide left it. I think the return is right: the comment in `onChildViewAdded` already says only the last one is moved, and a view stranded by an interrupted slide would otherwise stay at an arbitrary height.

Ending the slide needs care about order. `ViewDragHelper.abort()` does not just stop: for a settling view it reports the final position through `onViewPositionChanged`. If the callback kept moving `child` whatever view was reported, aborting after the switch would throw the new child straight to the old target. I therefore switch the reference first, abort second, and make the callback act only when `changedView` is the tracked child. The extra `invalidate()` that follows is harmless.

Choosing the replacement in `onChildViewRemoved` looks natural but is unsafe. When several views are removed in one call, the platform can notify the listener before it has taken those views out of the child array, so `getChildAt` could hand back a view that is itself on its way out. By the time `onLayout` runs the array is settled. The removal callback therefore clears `child` without choosing a replacement, and the layout pass picks the last view in child order when it finds the reference empty and `getChildCount()` above zero.

The owner has to be cleared on removal independently of whether the removed view is still the tracked one. Consider A laid out, then B added, then A removed and added again before any layout. A is tracked once more, and if the owner still pointed at A, its stale top would be trusted even though its layout parameters may differ now. Clearing `childTopOwner` whenever that view leaves closes this case, and it also avoids holding on to a detached view.

The opposite sequence comes out well too. If B is added and removed again before a layout pass, `child` is null, the pass picks A, and the owner is still A. Its recorded top is valid, so it goes back there and slides again. Adding B ended any slide A had, so the helper is idle and the new slide can start.

I leave two things alone. What `forceStopAnima` should mean for a child added after the stop is a separate question, so I neither reset nor extend it. A resize during a slide of the same child also keeps its present handling, since the idle check still stops repeated passes from restarting the animation. Children added before the first layout are unaffected: the helper is idle then, so ending the slide does nothing.

Tests should pin down the swap at rest, checking that the new child starts at 0 rather than 200 in the example above and settles at 700. They should cover the swap in mid-slide, where the new child must not follow the old one to 600. Removing the later of two children should lay out and slide the remaining one, including after a bulk removal, while an emptied container should still throw. The case of A removed and added again with a different margin deserves its own check, because it is the one most easily broken later.

@@ -5,6 +5,10 @@
  * ViewDragHelper slide. computeScroll advances the slide once per frame until it settles or
  * forceStopAnima is called. The callback refuses all captures, so only this code drives the
  * helper, never the user's finger.
+ *
+ * When the tracked child changes, the old child's slide ends, and the next layout pass records
+ * where the new child lands before sliding it. If the tracked child is removed while others
+ * remain, the last of them takes over.
  */
 package com.baidu.common.widgets.layout;
 
@@ -21,6 +25,9 @@
     private ViewDragHelper dragHelper;
     private boolean stopped = false;
     private int childTop = Integer.MIN_VALUE;
+    // The child that childTop was recorded for. When it differs from the tracked child, the top has
+    // to be recorded again.
+    private View childTopOwner;
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +50,37 @@
         // Only the latest added child is kept, so with several children only the last one is
         // moved.
         this.child = child;
+        // A running slide belongs to the child tracked until now. It ends after the switch, so the
+        // callback is told about a view that is no longer tracked and leaves the new child alone.
+        endSlide();
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // A view that is added again later may land elsewhere, so its recorded top is not kept,
+        // even when another child is tracked by now.
+        if (childTopOwner == child) {
+            childTopOwner = null;
+        }
         if (this.child == child) {
+            // onLayout picks a replacement if other children remain.
             this.child = null;
+            endSlide();
         }
+    }
+
+    // Ends a running slide. The helper reports the slide's final position while aborting, so the
+    // tracked child must already be switched when this is called.
+    private void endSlide() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+    }
+
+    // Remembers where FrameLayout has just placed the tracked child.
+    private void recordChildTop() {
+        childTop = child.getTop();
+        childTopOwner = child;
     }
 
     @Override
@@ -59,6 +90,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (child == null && getChildCount() > 0) {
+            // The tracked child was removed but others remain, so the last one in child order takes
+            // over. It is picked here and not in onChildViewRemoved, because during a bulk removal
+            // that callback can still find views that are about to go.
+            child = getChildAt(getChildCount() - 1);
+        }
         if (child == null) {
             throw new NullPointerException("child view can't be null");
         }
@@ -68,8 +105,14 @@
         // pass stays in first-pass mode.
         if (childTop == Integer.MIN_VALUE) {
             super.onLayout(changed, l, t, r, b);
-            childTop = child.getTop();
+            recordChildTop();
         } else {
+            if (childTopOwner != child) {
+                // The recorded top belongs to another child. FrameLayout places the children
+                // again, and the slide still starts in this pass, since no other pass may follow.
+                super.onLayout(changed, l, t, r, b);
+                recordChildTop();
+            }
             child.layout(0, childTop, r - l, childTop + height);
             // The target top aligns the child's bottom with the container's bottom. Example:
             // container 1000 tall with top padding 100 and a child 400 tall gives top 600. A child
@@ -82,7 +125,8 @@
                 top = b - t - visibleHeight;
             }
             // A new slide starts only when the helper is idle, so repeated layout passes during
-            // the animation don't restart it.
+            // the animation don't restart it. A change of child ends the old slide beforehand, so
+            // the new child always finds the helper idle here.
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 if (dragHelper.smoothSlideViewTo(child, 0, top)) {
                     ViewCompat.postInvalidateOnAnimation(this);
@@ -114,7 +158,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (child != null) {
+            // The helper also reports a child that is no longer tracked when its slide is ended.
+            // Only the tracked child may follow the reported top.
+            if (child != null && changedView == child) {
                 // This moves the child's top to the reported top. When the helper has already
                 // moved the child, the difference is zero.
                 child.offsetTopAndBottom(top - child.getTop());
